The two `excute` methods in Request each carry their own copy of the same setup. Both create the HTTP client on first use, build an HttpCore from the client, context, cache policy and listener, and fall back to the default thread pool when no executor is set. This setup should live in one place, so the two paths cannot drift apart. Behaviour must not change for any caller.

Today `excute(API, HttpAsyncListener)` and `excute(HttpAsyncListener)` each do the same three steps. If `mHttpClient` is null they call the overridable `createHttpClient()` and keep the result. They construct `new HttpCore<P, T>(mHttpClient, mHttpContext, mHttpCachePolicy, asyncListener)`. If `executor` is null they assign `ThreadPoolFactory.defaultInstance()`. The only real differences are these:
- The listener-only path stores the task in `mRequest`.
- That path runs `executeOnExecutor(executor, this)`.
- The API path keeps the task in a local and passes `api` as the first parameter.

Because the setup is copied, any change to how a task is built must be made twice. One example would be passing another setting into HttpCore, or changing how the client is chosen. Missing one copy would make the two entry points quietly build different tasks.

I want one private helper that takes the listener, makes sure the client and the executor exist, and returns the new HttpCore. Each `excute` then keeps only what is truly its own:
- the `isbusy` and `stopHttp` handling,
- the lazy API and URL building,
- whether the task lands in `mRequest`,
- which arguments go to `executeOnExecutor`.

I considered making the API path call the listener-only one, or merging both into a single method with a nullable `api`. That would drag in the `isbusy` gate and the `mRequest` assignment, which the API path deliberately avoids. So a helper that only builds the task is the right boundary.

One ordering detail changes: the helper defaults `executor` before constructing the HttpCore rather than after. The HttpCore constructor receives only the client, context, cache policy and listener, so it does not see the executor. `executeOnExecutor` still runs after both fields are set, so the observable result is the same. `createHttpClient()` is still called through the object, so a subclass override is still respected; AnnotationRequest probably relies on this. The `mHttpClient` field keeps its name and is still assigned once and reused, which matters to a test that reads it by reflection. The comment about the API path's task not being kept in `mRequest` stays, because that is still true. The comment about the executor default moves into the helper, where the defaulting now happens.

Take a Request with no executor set and a non-null API. Today the client is created, an HttpCore is built, `executor` becomes the default pool, and the task runs with `(api, this)`. With the helper the client and executor are set first, then the same HttpCore is built and run with `(api, this)`.

Now take a Request with a custom executor set through `setExecutor`, calling the listener-only `excute` while `isbusy` is false. Both versions leave the custom executor untouched, store the new task in `mRequest`, and run it with `(this)`. A test should pin down three things:
- After either `excute`, `mHttpClient` holds the instance returned by `createHttpClient()`.
- A second call reuses that instance.
- The executor defaults only when none was set.

@@ -101,20 +101,28 @@
         if (api == null) {
             excute(asyncListener);
         } else {
-            if (mHttpClient == null) {
-                mHttpClient = createHttpClient();
-            }
             // This task is not kept in mRequest, so stop() cannot reach it, and isbusy is neither
             // checked nor set here.
-            HttpCore<P, T> httpCore = new HttpCore<P, T>(mHttpClient,
-                    mHttpContext, mHttpCachePolicy, asyncListener);
-            // The executor defaults to ThreadPoolFactory.defaultInstance() once and is then
-            // reused.
-            if (executor == null) {
-                executor = ThreadPoolFactory.defaultInstance();
-            }
+            HttpCore<P, T> httpCore = newHttpCore(asyncListener);
             httpCore.executeOnExecutor(executor, api, this);
         }
+    }
+
+    /**
+     * Builds a task from the shared client, context and cache policy, creating the client and
+     * defaulting the executor on first use.
+     */
+    private HttpCore<P, T> newHttpCore(HttpAsyncListener<T> asyncListener) {
+        if (mHttpClient == null) {
+            mHttpClient = createHttpClient();
+        }
+        // The executor defaults to ThreadPoolFactory.defaultInstance() once and is then
+        // reused.
+        if (executor == null) {
+            executor = ThreadPoolFactory.defaultInstance();
+        }
+        return new HttpCore<P, T>(mHttpClient, mHttpContext,
+                mHttpCachePolicy, asyncListener);
     }
 
     /**
@@ -133,14 +141,7 @@
             if (!isAsyncRequest()) {
                 mRequestURL = mApi.parseIn(parameter);// 同步请求在此处就生成URL。
             }
-            if (mHttpClient == null) {
-                mHttpClient = createHttpClient();
-            }
-            mRequest = new HttpCore<P, T>(mHttpClient, mHttpContext,
-                    mHttpCachePolicy, asyncListener);
-            if (executor == null) {
-                executor = ThreadPoolFactory.defaultInstance();
-            }
+            mRequest = newHttpCore(asyncListener);
             mRequest.executeOnExecutor(executor, this);
         }
     }
